When the equipment page reloads the officer after equip-all or a reply from the server, two parts of the window keep showing the previous state. The name in the left pane is written only when the pane is built, so a changed plus level or suit title never appears. Slots 9 and 10 also stay locked after the officer's marked value becomes 1: they show the add image, but tapping them still gives the toast instead of opening equipment. Every reload should leave the name, title and slot locks matching the officer being shown.

The page loads the officer twice. The constructor takes the officer from the 11002 bundle, and onSelected takes it again from GameData. The second read happens each time the window is selected and after the 11002 reply that follows a successful 11024. onSelected then calls refreshEquipment, refreshStatTexts and refreshSuitPanel, and updates equipAllButton. Two pieces of state depend on the officer but are not part of that refresh, and each of them goes stale in its own way.

The first is the name. createLeftView finds tv_officer_name in a local variable. It reads officerEntry.officer, writes suffix onto it (the nv01s988 string when marked is 1, otherwise empty), and sets the text to the name, then a plus sign and plusLevel when plusLevel is positive, then the suffix. Nothing else keeps the label or repeats this. Suppose an officer is built with plusLevel 2 and marked 0 and later reloads with plusLevel 3 and marked 1. The label still reads name+2 with no title, and the new officer's suffix field is never set, even though other readers of the bundle may rely on it.

The second is the slot lock. refreshEquipment starts by calling showAddButton on all eleven slots. When marked is not 1 it then calls showLockedButton on slots 9 and 10, which sets their locked flag and gives them the lock image. showAddButton only swaps the image, and its comment says on purpose that a locked slot stays locked. So once a refresh has run with marked 0, slots 9 and 10 keep locked set to true for the life of the page. Now take a later refresh with marked 1. openMore is true, the loop binds positions 0 to 10, and slots 9 and 10 get the add image or the item icon. Their locked flag is still true, so SlotClickListener, which reads the flag at tap time, probably still shows the toast instead of starting the equip flow. The icon and the behaviour disagree.

For the lock, I clear the flag where the image is reset. showAddButton already runs for every slot at the start of every refresh, before the optional showLockedButton calls. Setting locked to false there makes each refresh decide the lock state from scratch: slots 9 and 10 are locked again when marked is not 1 and unlocked when it is 1. Another option is an explicit unlock branch in refreshEquipment for the openMore case. I avoid that because showAddButton would still break its own name, showing an add button that may refuse taps. The comment in showAddButton that promises the flag is kept has to change, and so does the comment at the top of refreshEquipment that explains why the reset loop exists.

For the name, I keep the label in a field next to infoLeftView. The suffix and text logic moves into one method that reads the officer field. createLeftView calls it once its lookup is done, and onSelected calls it right after it replaces officer. Reading officer instead of officerEntry.officer changes nothing when the pane is built, because the constructor sets officer from officerEntry.officer and nothing replaces it before the view exists. On reload, the method writes the suffix onto the officer now shown instead of the original one, and that object is the one other readers of the current bundle see. The comment in createLeftView that explains why it reads officerEntry becomes untrue, so it changes with the code.

I thought about rebuilding the whole left pane on reload, but the slots keep references to icons found in infoLeftView, and those would be left pointing at detached views. A small refresh next to refreshEquipment fits the way onSelected is already organised.

onSelected calls refreshEquipment before it touches any left-pane view, which means it already assumes createLeftView has run. The new name refresh relies on the same order, so it adds no new requirement. The text format stays exactly as it is: the same string resource, the same plus sign, and the suffix appended in both branches. The only visible change is that the label now follows reloads. The locked flag in mode 10001 also matches the image after every refresh. In other modes the icons are disabled, so the flag has no effect there.

There are edge cases in both directions. If marked goes from 1 back to 0, the reset clears the flag and showLockedButton sets it again on slots 9 and 10, so they end up locked as before. If the officer stays at marked 0 across refreshes, slots 9 and 10 are unlocked briefly inside refreshEquipment and then locked again before the method returns, and no tap can happen in between. A reload where plusLevel drops to 0 now removes the plus part of the label instead of leaving the old number.

A test should build the page with a marked 0 officer. It then swaps in a marked 1 officer through the 11002 bundle, calls onSelected, and checks that slots 9 and 10 report locked false and that their rows follow the bound items. A second case goes from plusLevel 2 with marked 0 to plusLevel 3 with marked 1. It checks that the label becomes the name followed by +3 and the nv01s988 title, and that the new officer's suffix field holds that title. A third case goes back to marked 0 and checks that the lock returns.

The change stays inside the page. Constructor arguments, the OptionDialog and SlotClickListener contracts, the protocol requests and the public fields all stay the same. The only addition is one public field for the name label.

@@ -123,6 +123,11 @@
     //这个可显示信息的武将图标RootView.
     public View infoLeftView;
     /**
+     * Name label in the left pane. Kept so that onSelected can rewrite the name, plus level and
+     * suit title after the officer is reloaded.
+     */
+    public TextView officerNameView;
+    /**
      * Root of the right pane. Every EquipmentInfoRow looks up its views here, so rows can only be
      * built after this is inflated.
      */
@@ -247,6 +252,8 @@
         final OfficerBundle bundle = (OfficerBundle) GameData.getInstance().getProtocol(11002);
         //更新officer数据.
         officer = bundle.officer;
+        // The name, plus level and suit title depend on the new officer as well.
+        refreshOfficerName();
         //更新武将装备栏.
         refreshEquipment();
         //刷新属性加点.
@@ -276,8 +283,10 @@
         // True only when marked is exactly 1. It decides whether slots 9 and 10 can be used.
         final boolean openMore = officer.marked==1;
         
-        // First every slot gets the add image. bindEquipment leaves the icon untouched when there
-        // is no item, so without this reset a slot whose item was removed would keep its old icon.
+        // First every slot gets the add image and loses any locked flag from an earlier refresh.
+        // bindEquipment leaves the icon untouched when there is no item, so without this reset a
+        // slot whose item was removed would keep its old icon, and a slot locked while marked was
+        // not 1 would keep refusing taps after marked becomes 1.
         for(int i=0;i < 11; i ++){
             slots.get(i).showAddButton();
         }
@@ -344,6 +353,22 @@
     }
 
     /**
+     * Writes the officer's name into the left pane. The suit title is written back onto the
+     * current officer data, so other readers of the same bundle see it; it is empty unless marked
+     * is 1. A positive plusLevel follows a plus sign, so plusLevel 3 shows as name+3 followed by
+     * the suit title. Called when the left pane is built and again from onSelected, so a reloaded
+     * officer never keeps the previous officer's name or title.
+     */
+    public void refreshOfficerName(){
+        final OfficerData data = officer;
+        data.suffix =
+                data.marked == 1 ? gameActivity.getString(R.string.nv01s988) : "";
+        officerNameView.setText( data.plusLevel > 0
+                ? data.name + "+" + data.plusLevel + data.suffix
+                : data.name + data.suffix );
+    }
+
+    /**
      * 创建装备图标部分.
      */
     @Override
@@ -352,7 +377,7 @@
         // its icon in this view.
         infoLeftView = View.inflate(gameActivity, R.layout.officer_equipment_info_left_layout, null);
         //武将名字.
-        final TextView officerNameView = (TextView) infoLeftView.findViewById(R.id.tv_officer_name);
+        officerNameView = (TextView) infoLeftView.findViewById(R.id.tv_officer_name);
         
         // Capacity comes from the icon table. The loop below adds exactly one slot per table
         // entry, indexes 0 to 10.
@@ -366,18 +391,9 @@
             
         }
         
-        // Reads from officerEntry rather than the officer field; both point at the same officer at
-        // construction time.
-        final OfficerData data = officerEntry.officer;
-        // The suit title is written back onto the shared officer data, so other readers of the
-        // same bundle see it. It is empty unless marked is 1.
-        data.suffix =
-                data.marked == 1 ? gameActivity.getString(R.string.nv01s988) : "";
-        // A positive plusLevel follows a plus sign. For example, plusLevel 3 shows as
-        // name+3 followed by the suit title.
-        officerNameView.setText( data.plusLevel > 0 
-                ? data.name + "+" + data.plusLevel + data.suffix
-                : data.name + data.suffix );
+        // Reads the officer field, which at this point still holds the officer taken from
+        // officerEntry at construction.
+        refreshOfficerName();
         
         return infoLeftView;
         
@@ -578,7 +594,9 @@
         * @return: void
         */
         public void showAddButton(){
-            // Sets only the image. A slot that showLockedButton marked as locked stays locked.
+            // Clears the locked flag as well, so a slot that showLockedButton locked during an
+            // earlier refresh accepts taps again once it is shown as an add button.
+            this.locked = false;
             icon.setImageResource(R.drawable.button_selector_card_add_equipment);
         }
 
